The bitmap cache repeats itself. prefetch and load each do the same disk lookup and the same fallback to a download. The download routine reads the response body, closes the stream and connection by hand, and then closes them again in its finally block. It also builds the "response error %s" callback message separately in two places. Please collapse this so each concern lives in one spot. Listeners must get the same callbacks and messages as today, and prefetch must return the same results. One narrow case may change: if closing the response stream fails after the whole body was read, the download now counts as successful.

Right now the class has two public entry points that start the same way. prefetch calls decodeFromDisk and returns true on a hit, or otherwise the result of downloadBitmap with a null listener. load calls decodeFromDisk too. On a hit it calls onLoaded with fromCache true, and on a miss it calls downloadBitmap with the caller's listener. The only differences are the listener and whether the boolean is kept. Because the logic is written twice, any change to the lookup order or the hit handling has to be made in both places.

I want one private method that takes the listener and returns the boolean. On a disk hit it notifies the listener if there is one and returns true. Otherwise it returns whatever downloadBitmap returns. prefetch passes null and returns the result. load passes its listener and ignores the result. Nothing callers can see changes. The splash loader still gets onLoaded(bitmap, true) synchronously on a hit. The asset prefetch path still gets true for a disk hit, and for a miss it gets whether the 200 body was saved. I thought about making load return the boolean too, but that would change a public signature for no benefit, so load stays void.

The second awkward spot is resource handling inside downloadBitmap. The method declares input and outputStream at the top just so the finally block can close them. On the success path it already calls input.close() and connection.disconnect() itself, so the finally block closes input and connection a second time, and a comment exists only to explain that. Reading the body is really a small task of its own: open the input stream, copy it into a ByteArrayOutputStream that starts at 1024 bytes, return the byte array, and close both streams. I am moving that into a helper with its own try/finally. Then downloadBitmap only has to manage the connection.

I am keeping the explicit connection.disconnect() right after the body is read. In the current code the connection is released before decoding, before the listener runs and before the save, and I don't want a listener doing slow work while the socket is still held. The finally block still calls IoUtils.closeQuietly(connection) on every path. That means the success path still disconnects twice, as it does now, and the comment there has to say so and also say that readBody now handles the streams.

The third piece is the error message. The non-200 branch and the catch block each check the listener for null and then call onError with String.format("response error %s", ...). A small notifyError helper that takes the listener and the detail text removes both copies. For a 404 the detail is the response code, a space and the response message, so the listener still sees "response error 404 Not Found". For a connect timeout the detail is e.toString(), so the message is still "response error " followed by something like "java.net.SocketTimeoutException: ..." exactly as today.

One small evaluation difference comes with that helper. Before, getResponseCode and getResponseMessage were only called inside the null check. Now they are evaluated before the call even when the listener is null, which is the prefetch case. getResponseCode has already been called and succeeded by that point, so both values are probably cached by HttpURLConnection and the extra call should do no I/O and not throw. The return value of false is unchanged.

There is one behaviour difference I should state openly. Before, input.close() on the success path could throw an IOException. That landed in the catch block, reported "response error ..." to the listener and returned false, even though the body had already been fully copied. In the new helper the input is closed with IoUtils.closeQuietly in a finally block. A failure while closing is swallowed, and the download goes on to decode, notify and save. I think that is the more sensible result, since the bytes are complete, but callers could notice it, so the task mentions it.

The failure paths stay the same otherwise. If getInputStream or IoUtils.copy throws, readBody's finally block closes whatever was opened, passing null to closeQuietly for the input when getInputStream itself failed, as the current finally block already does. The exception then reaches downloadBitmap's catch block, which prints it, reports it through notifyError and returns false after the connection is closed. readBody declares throws Exception because I only know that IoUtils.copy is called inside the existing try that catches Exception. That matches the catch that will handle it. No new imports are needed, because InputStream and ByteArrayOutputStream stay in use.

I am leaving the decode-and-notify block and saveToDisk alone. Their order matters: the listener is notified before the bytes are written, and true is returned even when decodeByteArray yields null. Changing either would be a behaviour change, not a refactor. The inconsistency between how decodeFromDisk finds its file and how saveToDisk names one is also out of scope, because it touches the on-disk layout.

For tests I would pin down six cases. First, prefetch on a disk hit returns true and makes no HTTP request. Second, prefetch on a 404 returns false. Third, load on a hit calls onLoaded with fromCache true exactly once. Fourth, load on a 404 calls onError with exactly "response error 404 Not Found". A fake server returning a valid PNG should produce onLoaded(bitmap, false) followed by a saved file. A body that does not decode should produce "bitmap is null" and still return true from prefetch.

@@ -44,14 +44,20 @@
         // A successful disk decode skips the network. Otherwise the result is whether the HTTP
         // fetch got a 200 and saved its bytes; those bytes are never decoded here because no
         // listener is passed.
-        Bitmap bitmap = decodeFromDisk(context, url);
-        return bitmap != null || downloadBitmap(context, url, null);
+        return loadInternal(context, url, null);
     }
 
     /**
      * 请求大图
      */
     public void load(Context context, final String url, LoadListener loadListener) {
+        loadInternal(context, url, loadListener);
+    }
+
+    /**
+     * 先查磁盘缓存，未命中再下载
+     */
+    private boolean loadInternal(Context context, String url, LoadListener loadListener) {
         Bitmap bitmap = decodeFromDisk(context, url);
 
         // On a cache hit the listener is called synchronously with fromCache true; on a miss
@@ -60,10 +66,9 @@
             if (loadListener != null) {
                 loadListener.onLoaded(bitmap, true);
             }
-        } else {
-            downloadBitmap(context, url, loadListener);
-        }
-
+            return true;
+        }
+        return downloadBitmap(context, url, loadListener);
     }
 
     /**
@@ -72,8 +77,6 @@
     private boolean downloadBitmap(Context context, String url, LoadListener loadListener) {
 
         HttpURLConnection connection = null;
-        InputStream input = null;
-        ByteArrayOutputStream outputStream = null;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
@@ -86,14 +89,10 @@
             connection.connect();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                input = connection.getInputStream();
-                // The whole response body is buffered in memory, starting at 1 KB and growing,
-                // before anything is decoded.
-                outputStream = new ByteArrayOutputStream(1024);
-                IoUtils.copy(input, outputStream);
-                input.close();
+                // The whole response body is buffered in memory before anything is decoded, and
+                // the connection is released before the listener runs.
+                byte[] res = readBody(connection);
                 connection.disconnect();
-                byte[] res = outputStream.toByteArray();
 
                 // Decoding happens only when a listener wants the bitmap, and the bytes are saved
                 // and true is returned even when decoding yields null.
@@ -109,27 +108,46 @@
                 saveToDisk(context, res, url);
                 return true;
             } else {
-                if (loadListener != null) {
-                    // A non-200 status such as 404 is reported as "response error 404 Not Found",
-                    // and the method then returns false.
-                    loadListener.onError(String.format("response error %s"
-                            , connection.getResponseCode() + " "
-                            + connection.getResponseMessage()));
-                }
+                // A non-200 status such as 404 is reported as "response error 404 Not Found",
+                // and the method then returns false.
+                notifyError(loadListener, connection.getResponseCode() + " "
+                        + connection.getResponseMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadListener != null) {
-                loadListener.onError(String.format("response error %s", e.toString()));
-            }
+            notifyError(loadListener, e.toString());
         } finally {
-            // The finally block closes everything on every path, including the success path where
-            // input and connection were already closed once.
+            // The connection is closed on every path, including the success path where it was
+            // already disconnected once; the body streams are closed by readBody.
             IoUtils.closeQuietly(connection);
+        }
+        return false;
+    }
+
+    /**
+     * 读取响应体
+     */
+    private byte[] readBody(HttpURLConnection connection) throws Exception {
+        InputStream input = null;
+        // The body is buffered in memory, starting at 1 KB and growing.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
+        try {
+            input = connection.getInputStream();
+            IoUtils.copy(input, outputStream);
+            return outputStream.toByteArray();
+        } finally {
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(outputStream);
         }
-        return false;
+    }
+
+    /**
+     * 回调错误
+     */
+    private void notifyError(LoadListener loadListener, String detail) {
+        if (loadListener != null) {
+            loadListener.onError(String.format("response error %s", detail));
+        }
     }
 
     /**
